The horizontal picture strip on the tip-off screen breaks on a few inputs that can plausibly occur. With an empty picture list the adapter reports one placeholder cell, but asking for that cell's item throws, and with no Pot supplied the placeholder crashes when drawn. An entry that is null or has no picture address is still handed to the image loader, and its recycled row keeps showing an earlier picture. A missing picture should give a blank cell, a missing Pot no placeholder, and the placeholder item should be the Pot.

Today getCount returns 0 for a null picList, 1 for an empty one and the size otherwise. getView branches on picList.size(): a non-empty list loads al.bigPicUrl for the entry at that position, and an empty list loads pot.headImgUrl into the single placeholder cell. getItem just returns picList.get(position).

Several inputs go wrong from there. With an empty list, getCount promises a cell at position 0, but getItem(0) calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Anything that asks the adapter for the item behind the placeholder, such as a click handler going through getItemAtPosition, fails. If pot is null, the placeholder branch dereferences pot.headImgUrl and throws a NullPointerException while the list is laid out. The constructor accepts a null Pot without complaint, so the adapter should cope with it rather than crash later.

For real entries, a null ArticleLisety in the list throws on al.bigPicUrl. An entry whose bigPicUrl is null or blank is passed straight to showWebImageBg. What the loader does with that is probably undefined, but it certainly does not load a picture. Since convertView rows are reused, the ImageView probably still shows whatever the recycled row last displayed. A cell without a picture then shows someone else's picture, which is worse than showing nothing.

My plan keeps the current shape of the adapter and adds guards at the points where it goes wrong. getCount still gives 0 for null, 1 for an empty list and the size otherwise. The one new case is an empty list with a null pot, which gives 0, because there is nothing to show in the placeholder. I could instead keep the placeholder and leave it blank. But the placeholder exists to show the pot's head image, and an empty clickable cell with no meaning is worse than no cell. getItem returns the pot for the placeholder position, which matches what the cell displays. All other positions still go to picList.get, so an out-of-range index on a non-empty list throws as it does today. I am deliberately not turning those into nulls.

In getView, a null entry, a missing pot or a blank address leads to clearing the image instead of loading. Two small private static helpers in the file do the work: isBlank treats null or whitespace-only strings as missing, and clearImage drops both the image drawable and the background. The loader's name suggests it sets the background, and I have not checked whether it really does, so clearing both is the safe choice. setBackgroundResource(0) avoids the deprecated background setter and works on old API levels. bigPicUrl and headImgUrl are probably plain Strings, given how they are passed to showWebImageBg. A load started earlier for a recycled row could in principle still finish afterwards, but that belongs to BitmapUtil and is out of scope here.

Two examples. An empty picList with a non-null pot whose headImgUrl is set: today getCount is 1, getView loads the head image, and getItem(0) throws. Afterwards getCount is still 1 and the head image still loads, but getItem(0) returns the pot. An empty picList with a null pot: today getCount is 1 and getView throws a NullPointerException. Afterwards getCount is 0 and no cell is drawn. A list of three entries where the second has bigPicUrl null: today the loader receives null for position 1. Afterwards position 1 is blank and positions 0 and 2 load as before.

The constructor signature, the public mapImg field and the layout and view ids stay as they are. The screen that builds the adapter with (this, picList, pot, mapImg) keeps compiling and behaves the same whenever it passes a real pot and real addresses. The header comment and the getCount comment describe the placeholder rule, so both need updating to mention the pot-less case and the blank cell.

Tests should pin down the count for null, empty with a pot, empty without a pot, and size 3. They should check that getItem(0) on an empty list returns the pot, and that getItem on a non-empty list still returns the entry. Finally, a recycled view given an entry with a null or blank bigPicUrl should end up with no drawable and no background, and the loader should not be called for it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of picture cells, one per ArticleLisety, each showing the item's
  * bigPicUrl through BitmapUtil.showWebImageBg. When the list is empty it still reports a single
- * cell, and that cell shows the Pot's headImgUrl instead; a null list reports no cells. Recycled
- * rows keep their ImageView in a ViewHolder stored as the view tag.
+ * cell, and that cell shows the Pot's headImgUrl instead; a null list, or an empty list without
+ * a Pot, reports no cells. A cell whose entry or address is missing is shown blank rather than
+ * keeping the picture of a recycled row. Recycled rows keep their ImageView in a ViewHolder
+ * stored as the view tag.
  */
 package com.lorvirel.pot.pot.babytalk.adapter;
 
@@ -42,13 +44,24 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 cells, an empty list gives 1 placeholder cell, and otherwise there
-		// is one cell per picture; e.g. null, size 0 and size 3 yield 0, 1 and 3.
-		return picList == null ? 0 : picList.size() == 0 ? 1 : picList.size();
+		// A null list gives 0 cells, an empty list gives 1 placeholder cell when there is a pot
+		// to show (0 without one), and otherwise there is one cell per picture; e.g. null,
+		// size 0 and size 3 yield 0, 1 and 3.
+		if (picList == null) {
+			return 0;
+		}
+		if (picList.size() == 0) {
+			return pot == null ? 0 : 1;
+		}
+		return picList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder cell of an empty list has no ArticleLisety behind it; it stands for the pot.
+		if (picList != null && picList.size() == 0 && position == 0) {
+			return pot;
+		}
 		return picList.get(position);
 	}
 
@@ -70,12 +83,29 @@
 		// cell at position 0 takes the pot image.
 		if(picList.size()>0){
 			ArticleLisety al = picList.get(position);
-			bitmap.showWebImageBg(holder.img, al.bigPicUrl, FileManager.getChangeImgPath(), mapImg);
+			if (al != null && !isBlank(al.bigPicUrl)) {
+				bitmap.showWebImageBg(holder.img, al.bigPicUrl, FileManager.getChangeImgPath(), mapImg);
+			} else {
+				clearImage(holder.img);
+			}
+		}else if (pot != null && !isBlank(pot.headImgUrl)) {
+			bitmap.showWebImageBg(holder.img, pot.headImgUrl, FileManager.getChangeImgPath(), mapImg);
 		}else{
-			bitmap.showWebImageBg(holder.img, pot.headImgUrl, FileManager.getChangeImgPath(), mapImg);
+			clearImage(holder.img);
 		}
 		
 		return converView;
+	}
+	
+	/** True when the address is missing or only whitespace, so there is nothing to load. */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/** Drops whatever a recycled row was showing, so a cell without a picture stays empty. */
+	private static void clearImage(ImageView img) {
+		img.setImageDrawable(null);
+		img.setBackgroundResource(0);
 	}
 	
 	public AddTipOffAdp(Context context, ArrayList<ArticleLisety> picList,Pot pot, Map<String, SoftReference<Bitmap>> mapImg) {
